The group summary notification lists every message issued today, oldest first. An expanded inbox only has room for a handful of lines, so on a busy day the latest messages are the ones likely to be cut off, and nothing tells the user how many are missing. Messages with the same wording also look identical.

The summary should list the five most recent messages, newest first, each starting with the time it was issued in the device's own time format. When there are more, it should say how many, as in "+2 more today". The list and the count should still start afresh each day.

At the moment `bundledNotificationwithUniqueID` appends each message to `issuedMessages`, clears that list when the day changes, and then copies every entry into the inbox style with `addLine`. The list therefore grows by one per call all day, and the summary receives all of it in the order it came in. Nothing limits the number of lines, and nothing records when a message was issued.

That order is the real trouble. An expanded inbox has room for roughly five lines, and what does not fit is dropped from the end. Because new messages go to the end, the ones that matter most right now are the first to disappear. The user opens the summary and reads the morning's messages, with no hint that later ones exist.

The wording makes it worse. The broadcast receiver calls the method of the same name in the `inc_recovery_wap` package's `NotificationUtil`, not this one, with texts of the form "3 orders are pending.", and here two calls with the same text of that kind produce two identical lines. Without a time, the user cannot tell whether that is an old state or a new one. Putting the time at the front of each line settles that, and it costs little because the method already takes a `Calendar` to work out the day.

Take seven messages in one day, the last at 14:05 reading "3 orders are pending.". Under the present lines the inbox gets seven lines, the first message on top and the 14:05 one at the very bottom, where it is probably cut off. Under the new lines it gets five: "14:05 - 3 orders are pending." on top on a device set to 24-hour time, then the sixth, fifth, fourth and third messages, and the summary text reads "+2 more today". With only two messages that day, both are listed, newest on top, and no summary text is set.

I could leave the list as it is and only walk it backwards, stopping after five. That fixes the display but keeps every text of the day in a static field for no further use. Once only the latest five are ever shown, the rest matter only as a number. So I keep `issuedMessages` short, insert at the front, drop the last entry when it exceeds `MAX_SUMMARY_LINES`, and let `issuedMessagesCount` carry the total. `numberOfBundled1` cannot serve as that total, since it feeds the notification ids and does not start again with the day.

The day check, the list and the new count have to change together, so I put them in one private method, `rememberMessage`, which the public method calls where it used to do this inline. The day key and the displayed time come from the same `Calendar` instance. A call right at midnight therefore cannot clear the list for the new day and then stamp the message with a time from the old one. On the first call of a new day the list is emptied and the count goes to zero before the message is added, so yesterday's overflow does not leak into today's text.

For the time I use Android's `DateFormat.getTimeFormat` with the context that is passed in, since it follows the device's locale and 12 or 24 hour setting, which a fixed pattern would ignore. I separate the time from the message with a dash because these messages can begin with a number, and "14:05 3 orders" is hard to read. The time goes only into the remembered summary line. `msg` itself is not altered, so the child notification keeps the plain text it is given.

The boundary needs care. With exactly five messages the size check is not met, nothing is dropped, and the hidden count is zero, so no summary text appears. The sixth message pushes out the oldest one, which leaves six counted, five held and "+1 more today". Computing the hidden number from the count and the actual list size, and not from the constant, keeps it right for short lists too.

Two limits remain. The list and the count are static fields, so they live only as long as the process does; after a restart the summary counts from there, just as the list begins empty today. The text "more today" is plain English in the code. A string resource would be nicer if the app is translated, but that reaches beyond this class and still has to be checked.

A test should call the method seven times on one day and read the text lines from the posted summary: five of them, the first ending with the seventh message, and a summary text of "+2 more today". It should also cover exactly five messages, where no summary text may appear, and a change of day, where only the new message is left. As the state is static, each test has to reset it or account for earlier calls.

@@ -9,6 +9,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -40,12 +41,23 @@
      */
     private static int numberOfBundled1 = 0; // nothing bundled at the start
     /**
-     * Grows by one entry per call and starts afresh each day. The summary's inbox lists the
-     * messages issued today.
+     * Most messages the summary's inbox lists. An expanded inbox has room for about this many
+     * lines, the remaining messages of the day are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * The latest messages issued today, newest first, each starting with the time it was issued.
+     * Holds at most MAX_SUMMARY_LINES entries and starts afresh each day. The summary's inbox
+     * lists these.
      */
     private static List<CharSequence> issuedMessages = new LinkedList<>();
     /**
-     * Day (year * 1000 + day of year) of the messages currently held in issuedMessages.
+     * Number of all messages issued today, including those no longer held in issuedMessages.
+     */
+    private static int issuedMessagesCount = 0;
+    /**
+     * Day (year * 1000 + day of year) of the messages currently held in issuedMessages and
+     * counted in issuedMessagesCount.
      */
     private static int issuedMessagesDay = -1;
 
@@ -60,13 +72,7 @@
         // Increment before computing idx so the first child id is 101 and never collides with the
         // summary id 100.
         numberOfBundled1++; // We have one more notification to bundle
-        Calendar calendar = Calendar.getInstance();
-        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-        if (today != issuedMessagesDay) {
-            issuedMessages.clear();
-            issuedMessagesDay = today;
-        }
-        issuedMessages.add(msg);  // We add the message to the list of request messages that we send to the user
+        rememberMessage(icontext, msg);  // We add the message to the list of request messages that we send to the user
         Intent intent = new Intent(icontext, LtpTwoRecActivity.class);
         int idx = numberOfBundled1 + NOTIFICATION_BUNDLED_BASE_ID1; // Get uniqueID
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -81,6 +87,11 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         for (CharSequence MSG : issuedMessages) {
             inboxStyle.addLine(MSG);
+        }
+        // Tell the user about the messages of today that are not listed
+        int hidden = issuedMessagesCount - issuedMessages.size();
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden + " more today");
         }
         grpNotificationBuilder1.setStyle(inboxStyle);
         // Channels exist only from Android O. Once the channel is created, later calls here do not
@@ -110,4 +121,27 @@
         mNotificationManager.notify(idx, grpNotificationBuilder2.build());
         notificationManagerCompat.notify(idx, grpNotificationBuilder2.build());
     }
+
+    /**
+     * Puts the message on top of the summary's list and counts it, starting afresh on a new day
+     *
+     * @param icontext context used to format the time the way the device shows it
+     * @param msg      message to list in the summary
+     */
+    private static void rememberMessage(Context icontext, String msg) {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (today != issuedMessagesDay) {
+            issuedMessages.clear();
+            issuedMessagesCount = 0;
+            issuedMessagesDay = today;
+        }
+        // The time keeps messages with the same wording apart.
+        String time = DateFormat.getTimeFormat(icontext).format(calendar.getTime());
+        issuedMessages.add(0, time + " - " + msg);
+        issuedMessagesCount++;
+        if (issuedMessages.size() > MAX_SUMMARY_LINES) {
+            issuedMessages.remove(issuedMessages.size() - 1); // The oldest one is only counted from now on
+        }
+    }
 }
